The family size picker on the Wasata booking screen cannot cope with having no size to pick. A total family number below 2 offers no sizes, yet the screen still tries to select the first one and crashes. A selection reported for a position outside the offered sizes fails the same way. In both cases the screen should stay up, publish nothing and leave the model's family size as it was.

The initial selection calls setAndRefreshCount(data, 0, model) without asking whether data holds anything, and setAndRefreshCount goes straight to data[layoutPosition]. The offered sizes start at 2 and end at the total family number, so a total of 0 or 1 yields an empty list. Position 0 of an empty list does not exist, and the read throws an IndexOutOfBoundsException before setPickerAdapter is reached. The same read is exposed to any other bad position. The layout manager probably reports its selections through this method too, and with no child under the centre it may well hand over RecyclerView.NO_POSITION, which is -1. I still have to check when it does that, but the method should not depend on the answer.

Two inputs show the difference. With a total of 1, data is empty, and today position 0 throws; afterwards the first selection is skipped, refreshViewModelObservable is not set, and the recycler gets an adapter with no rows. With data "2", "3", "4", "5", position 3 sets numberOfFamilyMembers to 5 and publishes the model both before and after. Position -1 on that same list throws today; afterwards it returns early and the last valid size stands.

I want the bounds check inside setAndRefreshCount, because that is where the position is turned into a size and every path through the method then gets the same treatment. It would be enough on its own to stop the crash for an empty list, but I also want the first selection to say openly that there may be nothing to select. Clamping the position to the nearest valid one is the tempting alternative. I reject it because it would publish a size the user did not choose, and for an empty list there is nothing to clamp to. Offering a size of 1 for a small total would be a new booking rule, not a fix.

The adapter must still be attached when data is empty. If the picker is filled a second time with a smaller total, returning before setPickerAdapter would leave the earlier sizes on screen. The comment there promises that data[0] is always published first, which stops being true, so it needs rewording. One consequence deserves stating: the model keeps whatever numberOfFamilyMembers it already has, even one above the new total, and observers receive no fresh value. WasataBookingActivity extends this class, and whether it relies on a first value for such a small total still has to be checked; today it would get an exception instead.

Tests can go through handlePickers, which the existing test host already exposes with a model and a recycler. They should pin totals of 0 and 1: no exception, no published value, an unchanged numberOfFamilyMembers and an adapter without items. A total of 2 is the boundary and must still publish 2 immediately. Filling the picker with 5 and then 1 should leave no old sizes behind. A reported position of -1, and one equal to the list size, should leave the last published size alone.

@@ -86,11 +86,15 @@
 
         recyclerView.layoutManager = layoutManager
 
-        // Select the first value initially
-        setAndRefreshCount(data, 0, model)
+        // Select the first value initially. A totalFamilyNumber below 2 offers no size, so there is
+        // nothing to select or publish and the model keeps its numberOfFamilyMembers.
+        if (data.isNotEmpty()) {
+            setAndRefreshCount(data, 0, model)
+        }
 
-        // Attached only after data[0] has been published, so observers get a size before any
-        // scrolling.
+        // Attached only after data[0], if there is one, has been published, so observers get a size
+        // before any scrolling. Empty data is attached as well, to replace the sizes that an
+        // earlier, larger total may have left in the picker.
         setPickerAdapter(recyclerView, data)
     }
 
@@ -113,12 +117,20 @@
     /**
      * Parses the string at the position into the model and re-sets the same instance on the
      * LiveData, which still notifies observers; setValue must run on the main thread.
+     *
+     * A position outside data, such as RecyclerView.NO_POSITION, names no family size. It is
+     * ignored: the model is left alone and observers are not notified.
      */
     private fun setAndRefreshCount(
         data: ArrayList<String>,
         layoutPosition: Int,
         model: WasataModel
     ) {
+        // Not clamped to the nearest position, as that would publish a size nobody chose.
+        if (layoutPosition !in data.indices) {
+            return
+        }
+
         val value = data[layoutPosition]
         model.numberOfFamilyMembers = value.toInt()
         refreshViewModelObservable.value = model
